The start harness can reach a screen by starting an activity, signing in and sending routes on the in-app bus. It cannot do what a user does next, which is tap something. Any screen that opens only after a button, a list row or a dialog's confirm button cannot be captured, and neither can the dialog a tap brings up. I would like to name, on the command line, the views to click one after the other, either by the id that target/start.txt shows or by the text shown. The harness should follow whatever those clicks start before writing the picture and the view dump.

Today `start()` builds the launch intent, optionally seeds the device SDK stand-in, optionally signs in, and shows the activity. It then sends each of the space-separated `start.route` values through `YRMiddleServiceManager` and calls `follow` after each one. `follow` idles the main looper in 200 ms slices and shows any activity of the app that was started. When the routes are done, `write` draws the decor view (and a showing dialog) to target/start.png and dumps the visible view tree to target/start.txt. So the only ways into the app are the launch intent, the sign-in and the bus. Anything the app reaches only through a click on one of its own views is out of reach.

The dump already gives everything needed to name a target. Each visible view is printed with `#` and its resource entry name when it has an id, and with its text in quotes when it is a `TextView`. The natural interface is to let someone read start.txt, pick a view from it, and pass it back. I will use a new system property, `start.click`, with the same shape as the other start properties. Steps are separated by commas. A step that starts with `#` names a view by its entry name, written exactly as start.txt prints it. Any other step names a view by the text it shows. I use commas rather than spaces, the separator `start.route` uses, because button labels often contain spaces and seldom commas.

The clicks run after the routes. Each one is followed by `follow(activity)`, the same way each route is, so a click that starts a new activity makes that activity the current one for the next click and for `write`. Running clicks after routes fits how the harness is used: a route gets to a screen, and clicks act on it. Interleaving the two would need a combined syntax that nothing in the file suggests.

A click often opens a dialog, and the next click usually belongs to that dialog's buttons. `write` already decides whether a dialog counts as shown. It takes `ShadowDialog.getLatestDialog()` and drops it when it is not showing or when it has an owner activity other than the current one. I move that test into one helper, `shownDialog(activity)`, which both `write` and the new lookup call. That way a click and the picture agree on which dialog is on top, and `write` keeps exactly the same condition and comment. The lookup searches the dialog's decor view first and the activity's decor view after it. Strictly, a modal dialog blocks the screen. But the dialog test is a heuristic, and a dialog that is still "showing" in the shadow while the user has moved on should not block a click on the screen. Searching the dialog first means a dialog button wins whenever both places have a match.

The search is depth-first in the same order as `dump`, and it skips views that are not `VISIBLE` together with their whole subtree, again as `dump` does. Within each decor view, the first match is therefore the first line in start.txt that fits the step, so what someone reads is what gets clicked. A view that is `VISIBLE` itself but sits inside a `GONE` parent is never reached, which matches the dump leaving it out.

Matching by text raises one problem. The text is often on a plain `TextView` inside a clickable row or card, and calling `performClick` on a non-clickable label does nothing. After a match, the lookup therefore climbs from the matched view through its parents to the first one for which `isClickable()` is true. If none is clickable, it falls back to the matched view, so a view with a listener but no clickable flag is still tried. A `Button` is itself a `TextView` and clickable, so a label like "OK" resolves to the button directly. Matching by id climbs the same way, so an id placed on an inner image of a clickable row still works.

The id lookup in `dump` currently sits inline: a try around `getResourceEntryName` that ignores `Resources.NotFoundException`. The click search needs the same name, so I pull it into `entryName(view)`. The helper returns null when the view has no id or the name cannot be found, and `dump` builds its `" #" + name` from that. The dump output stays character for character the same. A view whose id has no entry still prints no id, and framework ids still print by their bare entry name, such as `#content` or `#button1`. Because both paths share one function, an id that start.txt prints is guaranteed to be an id the click can find.

If no view matches, the harness should stop loudly rather than quietly write a picture of the wrong screen. I throw an `IllegalStateException` that names the step and the current activity's class, and adds "or its dialog" when a dialog was searched. The test fails, and the message says exactly which step did not match where. A click that does match prints a line like the route lines already do, so the console shows the path taken.

For an example, take a run with `-Dstart.route=yrcx://some/page` that ends on a screen whose dump contains `TextView #tv_add "Add device"` inside a clickable `ConstraintLayout`. Today nothing more can happen, and start.png shows that screen. With `-Dstart.click=#tv_add` added, the lookup finds the `TextView` with entry name `tv_add`. It is not clickable, so the lookup climbs to the layout and clicks it. `follow` then picks up whatever activity the click starts, and start.png and start.txt describe that activity instead.

A second example: `-Dstart.click=Delete,OK` on a screen with a "Delete" button that opens a confirmation dialog. The first step clicks the button. After `follow`, `shownDialog` reports the dialog, the second step finds its "OK" button in the dialog's decor view, clicks it, and the dialog is dismissed. If the button were labelled "Confirm", the second step would throw and name "OK", the activity class, and the dialog.

Empty steps are skipped, and each step is trimmed. The default value of the property is empty, so a run without `start.click` takes the same path as today: the loop does nothing, `write` calls `shownDialog` with the same condition it had inline, and `dump` prints the same lines. A click that finishes the activity, such as a back arrow, leaves `follow` returning the same activity, because nothing new was started. `write` then draws that finishing activity, which is what the last visible state was.

The class comment lists every property the harness reads, so it has to describe `start.click`: the comma separator, the two kinds of step, where the lookup looks, and that clicks come after routes. Nothing else in the file changes. `follow`, `show`, `draw` and the output paths keep their behaviour, and no name another file may use is touched.

A test should pin down three things. A `#id` step clicks the nearest clickable ancestor of a non-clickable labelled view. A text step reaches a dialog's button before a screen view with the same text. An unmatched step fails with the step named in the message. The dump of a screen should also be compared before and after, to confirm that the shared entry-name helper leaves start.txt unchanged.

@@ -46,8 +46,9 @@
  * cloud stand-in, with the devices of the JSON list -Dstart.devices=file bound to it, signs in through the
  * launcher and the sign-in page first; -Dstart.things=file seeds a home, products and devices of the cloud device
  * SDK stand-in), sends -Dstart.route=yrcx://... (one or more, separated by spaces) on
- * the in-app bus if given, follows the activities started, and writes target/start.png and target/start.txt
- * (the views shown).
+ * the in-app bus if given, then clicks -Dstart.click=#id,text (one or more, separated by commas: a view of the id
+ * as target/start.txt shows it, or a view with the text shown) on the dialog shown, else on the screen, follows the
+ * activities started, and writes target/start.png and target/start.txt (the views shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,14 @@
             }
             activity = follow(activity);
         }
+        // Clicks, separated by commas, go one after the other to the views named, as a user would tap them.
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            View target = find(activity, step.trim());
+            System.out.println("click " + step.trim() + " -> " + target);
+            target.performClick();
+            activity = follow(activity);
+        }
         write(activity);
     }
 
@@ -143,14 +152,57 @@
         return controller.setup().get();
     }
 
+    /** The dialog shown over the activity, if any: the latest one, showing, and of this activity or of none. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && (!dialog.isShowing() || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity))) return null;
+        return dialog;
+    }
+
+    /** The view a click step names (#id or a text shown): on the dialog shown first, else on the screen. */
+    private static View find(Activity activity, String step) {
+        Dialog dialog = shownDialog(activity);
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), step);
+        if (found == null) found = find(activity.getWindow().getDecorView(), step);
+        if (found == null) {
+            throw new IllegalStateException("No view " + step + " shown on " + activity.getClass().getName()
+                    + (dialog == null ? "" : " or its dialog"));
+        }
+        return found;
+    }
+
+    /** The first visible view, in the order of target/start.txt, that the step names, or null. */
+    private static View find(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean match = step.startsWith("#")
+                ? step.substring(1).equals(entryName(view))
+                : view instanceof TextView && step.equals(((TextView) view).getText().toString());
+        if (match) return clickable(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else the nearest parent that does (a label in a clickable row). */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     private static void write(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas, View.MeasureSpec.EXACTLY);
         // A dialog has a window of its own, drawn over the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && (!dialog.isShowing() || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity))) dialog = null;
+        Dialog dialog = shownDialog(activity);
         if (dialog != null) {
             canvas.drawColor(0x99000000);
             View dialogRoot = dialog.getWindow().getDecorView();
@@ -179,13 +231,19 @@
         canvas.translate(0, -top);
     }
 
+    /** The resource entry name of the view's id, or null if it has none (or none of the resources'). */
+    private static String entryName(View view) {
+        try {
+            if (view.getId() != View.NO_ID) return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return null;
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException ignored) {
-        }
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
